The score panel keeps parts of the previous outcome when it is asked to show a new one. If an outcome without a pokemon follows one with a pokemon, the old pokemon stays as the occupant and its usability icon stays on screen. A tap then opens the HUD window for a pokemon that no longer belongs to the outcome. A pokemon with negative usability also keeps the previous outcome's usability icon. Each call that shows an outcome should reflect only that outcome, so that the icon and the tap target are never stale.

The panel's outcome method has two paths. When the outcome carries a pokemon, it builds a fresh GameState and stores it through super.setOccupant, which skips this class's listener-running override. It then sets the left icon from the icon atlas, but only when getUsability is non-negative. When the outcome has no pokemon, it adds the first overlay picked for the item id and takes the colour id as the number for the label. The label is always rewritten, and there is a comment saying this is done so an earlier outcome does not keep showing. That comment shows the method is meant to be callable more than once on the same panel.

The occupant and the left icon do not get that treatment. The no-pokemon path never touches the occupant, so whatever GameState an earlier call stored stays in place. The tap handler opens the HUD window for this.model whenever it is non-null. That model is probably the occupant the base class stores, because the override reads the same model's update listeners right after storing the slot. So after an item or colour outcome, a tap still opens a window for the previous pokemon. The left icon has the same leak in both paths. The no-pokemon path never clears it, and the pokemon path with negative usability leaves it as it was, as the existing comment says.

Here is a concrete case. First the panel shows pokemon A with usability 2: the left icon gets atlas region 2 and the model is A's slot. Then it shows a colour-only outcome with colorId 5. Today the overlay is added and the label reads text 59 followed by " 5". The left icon still shows region 2 and the model is still A's slot, so a single tap of type 4 opens A's window. With the fix, the same two calls leave the model null and the left icon empty. The tap is still consumed, because the handler returns true whether or not there is a model, but it opens nothing. In a second case, pokemon B with usability -1 follows A. Today B becomes the occupant but A's region-2 icon stays. After the fix the left icon is empty.

For the occupant, I clear it with super.setOccupant(null) at the start of the no-pokemon path. I use super rather than the override for the same reason the pokemon path does. The override runs the model's update listeners, and the pokemon path deliberately avoids notifying them. It would also dereference model.updateListeners on a model that has just become null. Passing null to the base setter is probably safe, since the tap handler already treats a null model as a normal state, but that base method still has to be checked. I clear it before adding the overlay, so that if the base setter resets the content, the new overlay survives.

For the left icon, I add a small private helper that hands setRegions an empty SpriteRegion array. setRegions already takes an array, so this needs no new API. An empty region list probably leaves the sprite empty in the same sense that isEmpty tests for the middle icon during layout. The pokemon path calls this helper in an else branch when usability is negative, and the no-pokemon path calls it unconditionally. I also read getUsability once into a local instead of calling it twice, so the check and the index cannot disagree.

I am deliberately not touching the overlays. Repeated no-pokemon outcomes will still stack overlays, and a pokemon outcome after an overlay will keep it. Fixing that needs a way to remove an overlay, and none is used here. Inventing one would mean guessing at the base class, so that stays a separate task. The task is scoped to the occupant and the usability icon, which is what the tap and the left icon expose.

A fresh panel shown once, which is how BrokerWindow uses it (new ScorePanel followed by a single showOutcome call), behaves as before in every case except one. An outcome whose pokemon has negative usability, or that has no pokemon, now empties the left icon explicitly. On a new panel that icon probably starts empty anyway, so the caller should see nothing different. Label text, overlay choice and the ability or colour number are unchanged.

The comments need to follow. The class header describes the two paths and must now say that the no-pokemon path clears the occupant and left icon, and that negative usability means no left icon. The inline comment saying a negative usability leaves the icon as it was becomes false and is rewritten. I add a short note in the tap handler that a tap after a no-pokemon outcome is consumed without opening a window, since that is now the expected behaviour rather than an accident.

Layout does not need changes. layoutChildren positions the left icon the same way whatever its sprite holds. On mobile, layoutIcons sizes each view from its sprite's scaled size, so an empty left sprite simply yields whatever size an empty sprite reports.

A test should show pokemon A with non-negative usability and then a colour-only outcome on the same panel. It should assert that the model is null afterwards and that a single tap of type 4 returns true without asking HudManager to open a window. A second test should show A and then a pokemon with negative usability, and assert that the left sprite is empty while the model is the new slot. A third check should confirm that after a no-pokemon outcome the overlay is still present, so the occupant reset did not wipe it.

@@ -1,9 +1,11 @@
 /*
  * Shows one outcome. With a pokemon, it builds a GameState, stores it as the occupant without
- * notifying listeners, and shows its usability icon. Without one, it adds the first overlay for
- * the item id. Either way, the label is text 59 plus the ability or colour number, or it is empty
- * when valuesVisible is false. Layout differs between mobile/headless and desktop, and a single
- * tap opens a HUD window for the current model.
+ * notifying listeners, and shows its usability icon, or no left icon when the usability is
+ * negative. Without one, it clears the occupant and the left icon, then adds the first overlay
+ * for the item id. Either way, the label is text 59 plus the ability or colour number, or it is
+ * empty when valuesVisible is false. No occupant or usability icon from an earlier outcome
+ * survives a new call. Layout differs between mobile/headless and desktop, and a single tap
+ * opens a HUD window for the current model.
  */
 package app.game;
 
@@ -28,14 +30,23 @@
 			// Calling super skips this class's override, so the update listeners do not run
 			// here.
 			super.setOccupant(slot);
-			// A negative usability leaves the left icon as it was; otherwise the usability indexes
-			// the icon atlas regions.
-			if (slot.getUsability() >= 0) {
-				this.leftIcon.sprite.setRegions(new SpriteRegion[]{IconAtlas.instance().regions[slot.getUsability()]});
+			// A negative usability has no icon, so the left icon is cleared rather than keeping
+			// whatever an earlier outcome put there; otherwise the usability indexes the icon atlas
+			// regions.
+			int usability = slot.getUsability();
+			if (usability >= 0) {
+				this.leftIcon.sprite.setRegions(new SpriteRegion[]{IconAtlas.instance().regions[usability]});
+			} else {
+				this.clearLeftIcon();
 			}
 
 			ability = outcome.pokemon.abilityIndex;
 		} else {
+			// Without a pokemon there is nothing to open or rate, so an occupant and usability
+			// icon left over from an earlier outcome are dropped before the overlay is added.
+			// Calling super keeps the update listeners from running, as in the pokemon branch.
+			super.setOccupant(null);
+			this.clearLeftIcon();
 			// Only the first texture picked for this item id becomes an overlay.
 			CachedTexture[] overlays = BattleManager.instance.pick((byte) 0, outcome.itemId, false);
 			this.addOverlay(overlays[0]);
@@ -104,6 +115,11 @@
 		}
 	}
 
+	private void clearLeftIcon() {
+		// An empty region array leaves the left sprite with nothing to draw.
+		this.leftIcon.sprite.setRegions(new SpriteRegion[0]);
+	}
+
 	private void layoutIcons() {
 		// Each icon takes its sprite's scaled size, so the scales set above show in full.
 		for (IconView view : new IconView[]{this.leftIcon, this.middleIcon, this.rightIcon, this.icon}) {
@@ -122,7 +138,8 @@
 	@Override
 	public final boolean handleEvent(InputEvent event) {
 		// Only a single tap of type 4 is consumed, and it is consumed even when there is no model.
-		// Every other event goes to the base handler.
+		// Every other event goes to the base handler. After an outcome without a pokemon the
+		// model is cleared, so such a tap is consumed without opening a window.
 		if (event.isTap() && event.type == 4 && event.clicks == 1) {
 			GameState current;
 			if ((current = this.model) != null) {
